The English lyrics in the refresh_oversharp_unconvince_strikebreaker writer are written out as about ninety-five separate string pieces, and most of them are the same few chorus lines copied again and again. Fixing a typo in a chorus line means finding and changing every copy, and it is easy to miss one or to break the order. I want the song's repeated sections written once and reused, so the structure is readable and each line has one home. The text that get_the_oversharp_unconvince_strikebreaker returns must stay exactly the same, character for character.

Right now refresh_oversharp_unconvince_strikebreaker assigns englishLyrics from a single long chain of string literals joined with +. Each piece ends with a comma, except the last one, "What you gon do about it", which has none. The comment above the chain explains this. Because every piece is a literal, the compiler folds the whole chain into one constant, and the field gets one comma-joined string with no newlines.

The problem is duplication, not behaviour. When I read the pieces in order, they fall into a small set of blocks. "Now that you got it," followed by one "What you gon do about it," is a pair. The same opener followed by three of those answers is a longer hook. Two pairs and a hook make an eight-line block, and the song opens with that block twice. "Now that Im your baby," / "The things you promised me," / "Now I want," appears three times. "If Im really your baby then share with me," / "Your secrets in dark," appears four times. The remaining lines are two verses and a bridge, and each of those occurs only once.

If I write those blocks down once, the whole method reads as follows. The opening block twice. The promise lines and a hook. Verse one. A longer section made of the promise lines, two pairs, the secrets lines and a hook. Verse two. That same longer section again. The bridge. Secrets and hook, then secrets and hook again. Two pairs, and finally the opener with three answers, the last answer without its comma. I checked the two sections that follow the verses piece by piece. Both are promise lines, pair, pair, secrets, hook, so one constant can serve both.

I want the result to remain a compile-time constant. The existing comment relies on that, and it means nothing is built at run time. So the blocks become private static final String fields whose initialisers are themselves literals or + chains of other such constants. Java treats a + of constant variables as a constant expression. The assignment in the method therefore still folds into one string, exactly as the literal chain does today.

The code suggests another route: put the lines in a String array and join them with a StringBuilder, or with String.join, when the method runs. I reject that. It turns a constant into work done on every call. String.join is also not available on older Android API levels, which this bean probably targets. And an array would still need the repeated lines written out, or else index arithmetic that is harder to read than the lyrics themselves. Named constants keep the source close to how the song is sung.

The trailing comma needs care. Every block carries its commas inside its pieces, the same convention the current chain uses, so that blocks can simply be concatenated. Only the very last line of the song lacks a comma. I handle that by defining the bare line "What you gon do about it" once as DO_ABOUT_IT_LINE. The comma form, DO_ABOUT_IT, is that line plus ",". The closing section then ends on the bare line. This means the answer text exists once in the source, and a fix to it reaches both the comma form and the final line.

The verses and the bridge stay inline in the method, exactly as they are. They occur once, so naming them gains nothing, and leaving them in place keeps the method readable as the song's running order. The "Uh uh uh…" line appears twice in a row, but only at that one spot, so I leave it alone too.

The Chinese lyrics in innovation_tipsy_halal_nonpros are not part of this. Only "她夺走我所有的爱情," repeats, and it leads into different lines each time, so there is no shared block to pull out.

Here is one concrete check of output. The text currently starts "Now that you got it,What you gon do about it,Now that you got it,What you gon do about it,Now that you got it,What you gon do about it,What you gon do about it,What you gon do about it,". Under the new code, GOT_IT_CHORUS expands to GOT_IT_PAIR + GOT_IT_PAIR + GOT_IT_HOOK, which gives exactly those eight pieces in that order, and the second GOT_IT_CHORUS repeats them.

The ending also matches. Today the string ends "…Now that you got it,What you gon do about it,What you gon do about it,What you gon do about it". The new tail is GOT_IT + DO_ABOUT_IT + DO_ABOUT_IT + DO_ABOUT_IT_LINE, which expands to those four pieces, the last one without a comma.

Caller-visible behaviour stays as it is. get_the_oversharp_unconvince_strikebreaker still returns null until the writer runs. Afterwards it returns the same string, and repeated calls assign the same constant. The new fields are private and static, so they are not part of any instance's state, and the serialized fields of the bean are unchanged. The other writers and getters are not involved.

The comment inside the method currently says the chain is built from pieces like the lyrics text. After this change it is partly built from section constants, so I rewrite it. The new comment says that sections are expanded in place, so repeats still appear in full in the resulting text. It also says the chain still folds into one string because every part is a constant, and that the song ends on the bare line with no comma. The part of the comment about no space after a comma still holds, so I keep that point.

A test should pin the exact output. The best way is to call the writer and compare the getter's result with a stored copy of today's full string. That catches any dropped or reordered piece. Cheaper companion checks are also useful: the result starts with "Now that you got it,What you gon do about it,", it ends with "What you gon do about it" and not with a comma, and "If Im really your baby then share with me," occurs four times. A further test should confirm that the getter still returns null before the writer runs, and that two calls to the writer give equal strings.

@@ -31,6 +31,33 @@
 
     private String time;//数据
     private String lyrics;//数据
+
+    /**
+     * Building blocks of the English lyrics. Each piece carries its own trailing comma so that
+     * sections can be chained with + and still give the comma-joined text; DO_ABOUT_IT_LINE is the
+     * one bare line, used only to close the song. All of them are constants, so any chain of them
+     * is still folded into one string.
+     */
+    private static final String GOT_IT = "Now that you got it,";
+    private static final String DO_ABOUT_IT_LINE = "What you gon do about it";
+    private static final String DO_ABOUT_IT = DO_ABOUT_IT_LINE + ",";
+    // "Now that you got it" answered once.
+    private static final String GOT_IT_PAIR = GOT_IT + DO_ABOUT_IT;
+    // "Now that you got it" answered three times.
+    private static final String GOT_IT_HOOK = GOT_IT + DO_ABOUT_IT + DO_ABOUT_IT + DO_ABOUT_IT;
+    // Two pairs and a hook; the song opens with this block twice.
+    private static final String GOT_IT_CHORUS = GOT_IT_PAIR + GOT_IT_PAIR + GOT_IT_HOOK;
+    private static final String BABY_PROMISE = "Now that Im your baby," +
+            "The things you promised me," +
+            "Now I want,";
+    private static final String SHARE_SECRETS = "If Im really your baby then share with me," +
+            "Your secrets in dark,";
+    // Follows each of the two verses.
+    private static final String PROMISE_CHORUS = BABY_PROMISE +
+            GOT_IT_PAIR +
+            GOT_IT_PAIR +
+            SHARE_SECRETS +
+            GOT_IT_HOOK;
 
     public int getCode() {
         return code;
@@ -131,33 +158,16 @@
     }
 
     public void refresh_oversharp_unconvince_strikebreaker() {
-        // Built the same way as the lyrics text: a constant + chain folded at compile time into
-        // one comma-joined string with no newlines. Repeated pieces stay repeated rather than
-        // being collapsed. For example, two pieces "A," and "B," yield "A,B," with no space after
-        // the comma. The last piece lacks a comma, so the string ends on its final words.
-        englishLyrics = "Now that you got it," +
-                "What you gon do about it," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "What you gon do about it," +
-                "What you gon do about it," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "What you gon do about it," +
-                "What you gon do about it," +
-                "Now that Im your baby," +
-                "The things you promised me," +
-                "Now I want," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "What you gon do about it," +
-                "What you gon do about it," +
+        // The repeated sections come from the constants above, and the lines sung only once stay
+        // inline as literals. Every part is a constant, so the + chain is still folded at compile
+        // time into one comma-joined string with no newlines. Sections are expanded in place, so
+        // repeats still appear in full in the text. For example, two pieces "A," and "B," yield
+        // "A,B," with no space after the comma. The song closes on DO_ABOUT_IT_LINE, which lacks
+        // a comma, so the string ends on its final words.
+        englishLyrics = GOT_IT_CHORUS +
+                GOT_IT_CHORUS +
+                BABY_PROMISE +
+                GOT_IT_HOOK +
                 "You told me," +
                 "All the stars I was reaching for," +
                 "You had in the palm of your hand," +
@@ -167,38 +177,14 @@
                 "This better be the best thing I ever felt," +
                 "My daisy better be sunny," +
                 "Better be nothing but all that I want," +
-                "Now that Im your baby," +
-                "The things you promised me," +
-                "Now I want," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "If Im really your baby then share with me," +
-                "Your secrets in dark," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "What you gon do about it," +
-                "What you gon do about it," +
+                PROMISE_CHORUS +
                 "Im a radice queen of them all," +
                 "I can have anyone so what I want," +
                 "Perfect get it right never wrong," +
                 "So you gonna step it up or you gon be gone," +
                 "Not this nothing is typical," +
                 "No test its all about a B if you show," +
-                "Now that Im your baby," +
-                "The things you promised me," +
-                "Now I want," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "If Im really your baby then share with me," +
-                "Your secrets in dark," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "What you gon do about it," +
-                "What you gon do about it," +
+                PROMISE_CHORUS +
                 "Train em like a marine," +
                 "Make em like a superhero," +
                 "Always better be his response," +
@@ -210,25 +196,15 @@
                 "You could be my boy," +
                 "Uh uh uh uh uh uh uh uh uh uh uh uh," +
                 "Uh uh uh uh uh uh uh uh uh uh uh uh," +
-                "If Im really your baby then share with me," +
-                "Your secrets in dark," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "What you gon do about it," +
-                "What you gon do about it," +
-                "If Im really your baby then share with me," +
-                "Your secrets in dark," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "What you gon do about it," +
-                "What you gon do about it," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "Now that you got it," +
-                "What you gon do about it," +
-                "What you gon do about it," +
-                "What you gon do about it";
+                SHARE_SECRETS +
+                GOT_IT_HOOK +
+                SHARE_SECRETS +
+                GOT_IT_HOOK +
+                GOT_IT_PAIR +
+                GOT_IT_PAIR +
+                GOT_IT +
+                DO_ABOUT_IT +
+                DO_ABOUT_IT +
+                DO_ABOUT_IT_LINE;
     }
 }
